The sign-in screen sends whatever is in the two boxes straight to the server lookup and login. An empty email, an empty password, a typo without an "@", or an address with a trailing space from autofill all cost a network round trip. Each then ends in the same generic "login failed" line, which says nothing about what to fix. Obvious input mistakes should be caught on the device before any server is contacted. The message should name the problem and point at the field concerned. It should go away as soon as the user starts correcting it. The built-in account must keep working.

When the login button is tapped, onClick copies the raw text of both fields into email and password and mirrors the email into the static currentEmail. It clears errorText, then checks for the built-in pair. If the input is not that pair, it calls ServerLocator.find with a ServerFoundCallback bound to the activity. That callback probably ends in startLogin and from there in loginWithUri, which sends currentEmail and password off.

Nothing inspects the input first. An empty email, an empty password or something like "john" with no domain still goes through server discovery and a token request. The server rejects it, and the user sees R.string.login_failed, the same text shown for a wrong password or a dead connection. showLoginResult also logs a failed e-mail login to Answers for these cases, so the analytics count keystroke mistakes as login failures.

There is a quieter version of the same problem. The email is taken verbatim from getText().toString(). Keyboards, autofill and paste very often leave a trailing space. Take "user@example.com " with password "abc". Today that exact string, space included, becomes currentEmail and goes to the server, and the login most likely fails even though the user typed the right address. The password must stay untouched, since spaces can be a legitimate part of it. The email can safely be trimmed.

The fix is a local validation step between reading the fields and calling ServerLocator.find. It checks three things in order, and the first problem wins. The email must not be empty. It must match Patterns.EMAIL_ADDRESS from android.util. The password must not be empty. Each failure puts a specific message into errorText, sets the same message as the error on the offending EditText, and moves focus there, so the user both reads what is wrong and lands in the right box. Then onClick returns without contacting anything.

Ordering matters because of the built-in account. defaultEmail is "QC", which is not an e-mail address, so a format check placed first would lock that account out. The validation therefore runs after the built-in comparison and only guards the server path. The built-in pair still reaches completeLogin exactly as before. The trim happens before that comparison, so "QC " with the right password now counts as the built-in pair too. I consider that harmless and consistent.

I don't add a minimum password length or any character rules. This code has no knowledge of what the server accepts, and guessing could reject passwords that work today. Emptiness and basic email shape are the only things that are certainly wrong. Both are already implied by the field being named et_email and by the login being reported with the method "E-mail".

For the wording I use literal strings rather than new R.string entries, because the resource files are not part of this change. The file already builds user-visible text from literals in the permission toast, so this is not foreign to it. Moving them into resources for translation can happen later without touching the logic.

The messages also have to disappear at the right moment. Today errorText is cleared when the user taps the login button or touches et_email or et_password through onClick. With the field errors added, those same spots must also clear the EditText errors, or the red marker would linger after the user fixes the input. I put both setError(null) calls in one small helper and call it from the login tap and from the field-touch cases.

Touching a field is not enough on its own, though. A user who already has focus in the email box just keeps typing, so I also attach one shared TextWatcher to both fields. In afterTextChanged it clears errorText and the field errors. As a side effect, typing now also clears a server message such as login_failed. That matches the existing behaviour of clearing it when a field is touched, and I think it is the right feel.

The watcher is attached in bindViews, after all the findViewById calls, so errorText is already set when it first fires. Nothing in this class calls setText on the inputs. On the password field the eye toggle only swaps the transformation method, which probably does not fire the watcher, and clearing the errors there would be harmless anyway.

I considered putting the checks into loginWithUri, since that is where the credentials are sent. That would be too late: by then ServerLocator has already run, and a rejection there would have to go through showLoginResult and log a failed login to Answers. Checking in onClick keeps the server flow and the analytics untouched for real attempts. A validation stop never calls showLoginResult, so no Answers event is logged for it.

Two examples show the difference. With email "" and password "", today ServerLocator.find runs and the user eventually sees login_failed. With the new lines, errorText reads "Please enter your e-mail address", the email field is marked and focused, and no lookup starts. With email "user@example.com " and password "abc", today the padded address is sent. With the new lines, email and currentEmail become "user@example.com", validation passes, and the lookup starts as before. For "john" and "pw", the user is told "Please enter a valid e-mail address" with focus on the email box.

Callers are unaffected. SplashActivity only starts this activity by class, and DismissClickListener only receives it in its constructor. No public member changes signature. The comment on the password and email fields has to say that the email is now trimmed, and the comment in the login case has to describe the new early stop.

A test should cover several cases. Empty email, malformed email and empty password each stop before ServerLocator.find, with the matching message and focus. The built-in pair still completes despite not being an address. A padded valid address is trimmed before it reaches currentEmail. Typing in either field after a failure clears both the text line and the field error.

@@ -16,8 +16,12 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -65,10 +69,28 @@
     // Built-in QC account that skips the server login
     public String defaultEmail = "QC", defaultPassword = "QC_PASSWORD_PLACEHOLDER";
     /**
-     * Refreshed on every login tap; password is read later by loginWithUri when the credentials
-     * are sent.
+     * Refreshed on every login tap, with surrounding spaces dropped from the email; password is
+     * read later by loginWithUri when the credentials are sent.
      */
     public String password = null, email= null;
+    /**
+     * Shared by both input fields; typing in either clears the shown error and the field markers.
+     */
+    public final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            errorText.setText("");
+            clearInputErrors();
+        }
+    };
     /**
      * Static and set on each login tap; loginWithUri sends it as the login name and completeLogin
      * reports it as the Crashlytics user name.
@@ -131,14 +153,22 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.login_button /*2131362228*/:
-                this.email = this.emailField.getText().toString();
+                // Surrounding spaces are dropped from the email, since autofill and pasting often
+                // leave one; the password is taken exactly as typed.
+                this.email = this.emailField.getText().toString().trim();
                 this.password = this.passwordField.getText().toString();
                 currentEmail = this.email;
                 this.errorText.setText("");
+                this.clearInputErrors();
                 // The built-in pair builds a ConfigEntry with empty tokens and user id 0 and never
-                // contacts a server; any other input waits for the server lookup to call back.
+                // contacts a server; it is checked before validation because it is no address.
                 if (this.email.equals(this.defaultEmail) && this.password.equals(this.defaultPassword)) {
                     this.completeLogin(new ConfigEntry("", "", 0, currentEmail, this.password));
+                    return;
+                }
+                // Empty or malformed input is reported at its field and never reaches the server
+                // lookup; valid input waits for the lookup to call back.
+                if (!this.validateInput()) {
                     return;
                 }
                 ServerLocator.find(this, new ServerFoundCallback(this));
@@ -163,8 +193,9 @@
                 return;
             case R.id.et_email /*2131362231*/:
             case R.id.et_password /*2131362232*/:
-                // Touching either input clears the previous error message.
+                // Touching either input clears the previous error message and field markers.
                 this.errorText.setText("");
+                this.clearInputErrors();
                 return;
             case R.id.forgot_password /*2131362233*/:
                 this.showForgotPasswordDialog();
@@ -233,6 +264,40 @@
         this.rememberBox = this.findViewById(R.id.cb_remember_password);
         this.passwordToggle = findViewById(R.id.password_toggle);
         this.errorText = this.findViewById(R.id.error_text);
+        // Attached last, so errorText is already bound when the watcher first fires.
+        this.emailField.addTextChangedListener(this.inputWatcher);
+        this.passwordField.addTextChangedListener(this.inputWatcher);
+    }
+
+    /**
+     * Checks the values read on the last login tap. The first problem found is shown in errorText,
+     * marked on its field and given focus; returns true when the server login may go ahead.
+     */
+    public final boolean validateInput() {
+        if (TextUtils.isEmpty(this.email)) {
+            this.showInputError(this.emailField, "Please enter your e-mail address");
+            return false;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(this.email).matches()) {
+            this.showInputError(this.emailField, "Please enter a valid e-mail address");
+            return false;
+        }
+        if (TextUtils.isEmpty(this.password)) {
+            this.showInputError(this.passwordField, "Please enter your password");
+            return false;
+        }
+        return true;
+    }
+
+    public final void showInputError(EditText field, String message) {
+        this.errorText.setText(message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    public final void clearInputErrors() {
+        this.emailField.setError(null);
+        this.passwordField.setError(null);
     }
 
     public final void navigateAfterLogin(boolean success) {
